In the shop level dialog, a row whose value itself contains a colon is cut short: "Hours:9:00" shows only "9". Callers should be able to ask for the whole value after the first colon, while dialogs that don't ask keep showing what they show today.

Each line of the text is split on every ':' and only the first two parts are used; the comment above the split says as much. With "Hours:9:00" the parts are "Hours", "9" and "00", so the value shown is "9" and the rest vanishes without a sign. Times and ratios are natural row values, and a caller has no way to get them through intact with an ASCII colon.

Cutting at the first colon for everyone would be the shortest fix, but it changes what existing text displays: "Level:Gold:Plus" shows "Gold" now and would suddenly show "Gold:Plus". ShopTagView already builds this dialog, and some text may probably rely on the extra part being dropped. So I make it a builder option that is off by default, chained like the other setters. An escape syntax inside the text would be heavier and would burden whoever writes the text.

The split limit carries the choice. A limit of 0 behaves exactly like the present single-argument split, while a limit of 2 stops at the first colon and gives "Hours" and "9:00". The catch is that a positive limit keeps trailing empty parts: "Level:" gives one part today and is skipped, but under limit 2 it gives "Level" and an empty string and would pass the length check. I therefore also skip an empty second part, only when the option is on. Applying that check always would alter "A::B", which today passes with an empty value.

Tests should pin down both modes: "Hours:9:00" gives "9" by default and "9:00" with the option, "Level:Gold" gives "Gold" in both, and "Level:" or a line without a colon is skipped in both. "A::B" is worth a case too: empty by default, ":B" with the option. The comment on the split describes only the old rule, so it has to cover both.

@@ -35,6 +35,7 @@
         private Context context;
         private String content;
         private IGetCoupon event;
+        private boolean keepColons;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,6 +54,15 @@
 
         public Builder setEventListener(IGetCoupon event){
             this.event = event;
+            return this;
+        }
+
+        /**
+         * When true, a row's value is everything after the first ':' of its line, so "Hours:9:00"
+         * shows "9:00". The default, false, shows only the part up to the next ':'.
+         */
+        public Builder setKeepColons(boolean keepColons) {
+            this.keepColons = keepColons;
             return this;
         }
 
@@ -75,11 +85,13 @@
             String[] args=content.split("\n");
             for (int i = 0; i < args.length; i++) {
                 if (args[i]==null||args[i].isEmpty())continue;
-                // Only the first two parts are used: "Level:Gold:Plus" shows "Level：" and "Gold".
-                // A line with no ':', or one ending in it such as "Level:", yields one part and is
-                // skipped; lines after the fourth match no case.
-                String[] split = args[i].split(":");
-                if(split.length<=1)continue;
+                // Only the first two parts are used: "Level:Gold:Plus" shows "Level：" and "Gold",
+                // or "Gold:Plus" with keepColons, which splits at the first ':' only.
+                // A line with no ':', or with nothing after it such as "Level:", is skipped either
+                // way; a limit of 2 keeps the empty part, so it is checked for. Lines after the
+                // fourth match no case.
+                String[] split = args[i].split(":", keepColons ? 2 : 0);
+                if(split.length<=1||(keepColons&&split[1].isEmpty()))continue;
                 switch (i){
                     case 0:
                         // The title gets a full-width colon appended in place of the ASCII one
